The more-books screen always opens on the first category tab. A screen that already knows which category the user is interested in cannot take them straight to it, so the user has to find and tap that tab by hand. Callers should be able to pass a category id when starting the screen, and that category's tab should be selected once the list loads. Callers that pass nothing keep today's behaviour.

Today onCreate reads nothing from the Intent that started it. It wires the back and search icons and then asks for the category list. When a non-empty list comes back, the callback walks `values` in order. For each entry it adds a tab, builds `fragments[i]` from that entry's `getCate_id()` and appends the name to `titles`. It then sets a `TabPagerAdapter` on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so it always rests on page 0. A caller has no way to say "show category X". The two existing entry points both start the screen with a bare Intent, so they only ever get that default.

The selection has to come from the Intent, and it can only be applied inside the callback. Until the response arrives there are no tabs or pages to select. I read an optional string extra in onCreate and keep it in a field. While the loop is already walking the categories, I remember the index whose `getCate_id()` matches it. After `setupWithViewPager` has linked the tabs, I call `viewPager.setCurrentItem(index, false)`. The linked tab strip follows the pager, so the matching tab is highlighted too. I skip the smooth scroll because the user never saw the first page in a settled state. I compare through `String.valueOf(...)` so the match works whatever type `getCate_id()` returns. The key goes in a public constant, since callers must use that exact name to put the extra. Matching by position instead of by id would be simpler, but it is fragile: positions depend on the server's order, while the caller knows the id.

Edge cases. With no extra the stored id is null, no index is recorded and the pager is left alone, so both existing callers behave exactly as before. An id that matches no category also leaves the index at 0, and I only call `setCurrentItem` when the index is above 0. An unknown id therefore does the same as today rather than failing. If two categories had the same id, the last match would win. That should not happen with real ids. A null body, an empty list or a failure still skips the whole block, so nothing is selected and nothing breaks. The header comment describing the callback stays true, so no comment needs mending.

For example, take categories A with cate_id 3 and B with cate_id 7, and an Intent carrying "7". Today the screen shows A on page 0. With the change, the loop records index 1 and the pager opens on B with tab B selected. With the extra "9", or with no extra at all, both the present and the new code show A. A test should pin down these three cases: match, no match and absent extra.

@@ -50,12 +50,25 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional Intent extra: the cate_id (as a String) whose tab should be selected once the
+     * category list has loaded. Without it, or with an id that matches no category, the first
+     * tab stays selected.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    /**
+     * Read from the starting Intent in onCreate; null when the caller asked for no category.
+     */
+    private String initialCateId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_all);
 
         activity = this;
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back2);
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search2);
@@ -78,7 +91,13 @@
                         response.body() != null ? response.body().getData() : null;
                 if (values != null && values.size() > 0) {
                     fragments = new CommonLibraryFragment[values.size()];
+                    // Position of the category requested through EXTRA_CATE_ID, 0 if none matches.
+                    int initialIndex = 0;
                     for (int i = 0; i < values.size(); i++) {
+                        if (initialCateId != null
+                                && initialCateId.equals(String.valueOf(values.get(i).getCate_id()))) {
+                            initialIndex = i;
+                        }
                         // For categories [A, B], tabs A and B are added, fragments[0] and
                         // fragments[1] are built from their cate_ids, and titles becomes [A, B].
                         tabLayout.addTab(tabLayout.newTab().setText(values.get(i).getName()));
@@ -97,6 +116,11 @@
                     // Runs after setAdapter, so the pager already holds its pages when the tabs
                     // are linked to it.
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // The linked tabs follow the pager, so this also selects the requested tab.
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
                 }
             }
 
